Every photo a user picks or takes is forced through a crop to 800x800 before the screen receives it. That suits an avatar, but not a screen that needs a wide picture or the whole photo, such as a document or an album image. A screen should be able to choose its own crop size, with non-positive sizes rejected, or receive the photo uncropped. Uncropped photos should say truthfully whether they came from the camera, and backing out of the camera must then deliver nothing. Screens that choose nothing must behave exactly as today.

The photo flow runs in steps through onActivityResult: request 0 brings back a gallery image, request 1 a camera photo, and request 2 the cropped file. The first two both end in photoPicker.cropPhoto(uri, 800, 800). The size is a pair of literals written in two places, and nothing around them asks the screen whether it wants a square, that size, or a crop at all. The only influence a subclass has is the onPhotoPicked hook, which comes after the cut.

That is fine for a portrait picture and wrong for anything else. A screen that wants a 1200x400 banner can only take the 800x800 square and cut it again, losing width it never had a chance to keep. A screen that wants the full photo has no way to get it short of overriding onActivityResult and repeating the request handling.

The obvious alternative is to pass the crop choice as extra arguments to takePhoto and pickPhoto. I decide against it because of how they are called: ChoiceDialog casts its context to BaseActivity and calls takePhoto(true) or pickPhoto(true) itself. It knows nothing of what the screen does with the picture, so the arguments would have to be threaded through the dialog as well. The choice belongs to the screen, and the activity is where the result comes back, so the activity should hold it.

The class already has a convention for this kind of choice: exitOnBack is a protected boolean with a default that a subclass can change. I follow it with cropPhotos, which is true by default. The size is different, because width and height only make sense together and both have to be positive. So I keep cropWidth and cropHeight private at 800 each and let a subclass change them through setCropSize, which checks the pair in one place.

For a bad size I throw IllegalArgumentException instead of quietly falling back to 800x800. A zero or negative value can only be a mistake in the calling screen, and a silent fallback would show up later as a picture of the wrong shape. The check runs before either field is assigned, so a rejected call leaves the earlier size intact.

On the gallery side the change is small. By the time the crop starts, the picked image already has a path and file.exists() has passed. With cropPhotos set, the same file goes to cropPhoto with the screen's size. With it cleared, the path goes straight to onPhotoPicked with false for isCamera. Both toasts for a missing path or file stay where they are and cover both routes.

The camera side needs more care. Today request 1 takes the temp path, builds a Uri and tries to crop without looking at resultCode or at whether the file exists. With a crop screen in between, a cancelled camera still passes through another step before anything reaches the screen. Without that step, a temp file left from an earlier shot could be handed over as if it had just been taken. Whether the picker reuses or clears that path is something I would still check, but the uncropped route should not depend on it.

So the uncropped camera route delivers only when resultCode equals RESULT_OK. If the camera reports success and the file exists, onPhotoPicked gets the path with true. If it reports success but there is no file, the user sees the existing 拍照失败 toast, since that really is a failure. If the user backs out and there is a temp path, nothing happens, which is what someone who cancels expects. A null path still gives the toast that is there now, whatever the setting.

I deliberately leave the cropped camera route without a resultCode check. Adding one there would change what existing screens get, and the fallback that passes the result to the superclass when the crop cannot start is part of that behaviour. It keeps its condition and its comment, and just sits one level deeper inside the cropPhotos branch.

A concrete case: a screen calls setCropSize(1200, 400) and the user picks a gallery image. Under the present lines the call made is cropPhoto(uri, 800, 800) whatever the screen would like, while under the new ones it is cropPhoto(uri, 1200, 400). A screen that never calls the method still gets cropPhoto(uri, 800, 800), because those are the initial field values.

A second case: a screen sets cropPhotos to false, the user opens the camera and presses back, and the temp path is non-null. The present code would go on to cropPhoto with that path, because cancelling makes no difference to it. In the new code resultCode is RESULT_CANCELED, so neither cropPhoto nor onPhotoPicked is called. If the user takes a shot instead, onPhotoPicked receives the temp path and true.

The isCamera argument deserves a written contract now. After a crop it is true whichever source began the flow, and I keep that, since subclasses may rely on it. Only a screen that turns the crop off sees the real source. I put this in the comment on onPhotoPicked, together with the warning that an uncropped photo can be much larger than the crop size, because a screen that loads it at full resolution might run short of memory.

The settings are read when the gallery or camera returns, not when it is opened. A screen with two kinds of picture can therefore set them just before offering the choice, provided it does not change them again while the user is away. Copying them at launch would guard against that, but it adds a second set of fields for a situation that probably does not arise. I state the timing in the comment on cropPhotos instead. The comment at the top of onActivityResult also has to stop promising an 800x800 crop and a rule that ignores resultCode everywhere.

Tests should first pin the default: with nothing configured, both sources ask for 800x800 and a cancelled camera result is treated as it is now. Then a custom size should reach cropPhoto from both requests, and setCropSize(0, 400) should throw and leave the size unchanged. With the crop off, I want a gallery pick to give false, a camera shot to give true, a cancelled camera to give no call, and a successful result without a file to show the toast.

@@ -5,7 +5,8 @@
  * loading indicator is shared by all instances through static fields: onResume creates the dialog
  * for the resumed activity, onPause dismisses it and resets the counter, and showLoading and
  * hideLoading post messages to one static handler. Photo picking runs through onActivityResult in
- * steps: gallery or camera, then crop, then the onPhotoPicked hook.
+ * steps: gallery or camera, then crop, then the onPhotoPicked hook. A screen can choose the crop
+ * size with setCropSize, or clear cropPhotos to leave the crop step out.
  */
 package com.valnevo.miyuan.ui;
 
@@ -81,6 +82,17 @@
 	protected boolean exitOnBack = false;
 	private long lastBackPressTime = 0;
 	/**
+	 * When true, a picked or taken photo is cropped before it reaches onPhotoPicked; subclasses
+	 * can clear it to receive the whole photo. It is read when the gallery or camera returns, so
+	 * it must not change while one of them is open.
+	 */
+	protected boolean cropPhotos = true;
+	/**
+	 * Size in pixels asked of the crop step; both are always positive, see setCropSize.
+	 */
+	private int cropWidth = 800;
+	private int cropHeight = 800;
+	/**
 	 * Static, so one dialog is shared by every activity; it is bound to whichever activity last
 	 * ran onResume, and it is null between onPause and the next onResume.
 	 */
@@ -165,6 +177,28 @@
 		imageLoader.displayImage(url, imageView, square);
 	}
 	
+	/**
+	 * Sets the size in pixels of the photos that the crop step produces, 800x800 unless a screen
+	 * asks for something else. It has no effect while cropPhotos is false.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive; the earlier size is
+	 *         kept then
+	 */
+	protected void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+	
+	/**
+	 * Hook for the finished photo. After the crop step isCamera is true whichever source began
+	 * the flow; when cropPhotos is false it tells the real source, true for the camera and false
+	 * for the gallery. A photo that was not cropped can be much larger than the crop size, so
+	 * scale it down before showing it.
+	 */
 	public void onPhotoPicked(String fileName, boolean isCamera) {
 		
 	}
@@ -337,9 +371,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 copies the picked image to a file and starts an 800x800 crop, request 1 crops
-		// the camera's temp photo, and request 2 hands the cropped file to onPhotoPicked. Success
-		// is judged by whether the expected path exists, not by resultCode.
+		// Request 0 copies the picked image to a file and starts a crop to the size set for this
+		// screen, request 1 crops the camera's temp photo, and request 2 hands the cropped file
+		// to onPhotoPicked. When cropPhotos is false, requests 0 and 1 hand over the whole photo
+		// themselves and request 2 never comes. Success is judged by whether the expected path
+		// exists, not by resultCode; only a camera photo that skips the crop checks both.
 		String pathName = null;
 		switch (requestCode) {
 		// picked from gallery
@@ -353,8 +389,12 @@
 				if (pathName != null) {
 					File file = new File(pathName);
 					if (file.exists()) {
-						uri = Uri.fromFile(file);
-						photoPicker.cropPhoto(uri, 800, 800);
+						if (cropPhotos) {
+							uri = Uri.fromFile(file);
+							photoPicker.cropPhoto(uri, cropWidth, cropHeight);
+						} else {
+							onPhotoPicked(pathName, false);
+						}
 					} else {
 						ToastUtil.show(this, "选择照片失败, 请重新选择");
 					}
@@ -369,10 +409,20 @@
 			pathName = photoPicker.getTempPhotoPath();
 			if (pathName != null) {
 				File file = new File(pathName);
-				Uri uri = Uri.fromFile(file);
-				// When the crop cannot start, the result is passed on to the superclass instead.
-				if (!photoPicker.cropPhoto(uri, 800, 800)) {
-					super.onActivityResult(requestCode, resultCode, data);
+				if (cropPhotos) {
+					Uri uri = Uri.fromFile(file);
+					// When the crop cannot start, the result is passed on to the superclass instead.
+					if (!photoPicker.cropPhoto(uri, cropWidth, cropHeight)) {
+						super.onActivityResult(requestCode, resultCode, data);
+					}
+				} else if (resultCode == RESULT_OK) {
+					// Without the crop step nothing else would stop a file left from an earlier
+					// shot, so a cancelled camera must not get here; it is ignored silently.
+					if (file.exists()) {
+						onPhotoPicked(pathName, true);
+					} else {
+						ToastUtil.show(this, "拍照失败, 请重试");
+					}
 				}
 			} else {
 				ToastUtil.show(this, "拍照失败, 请重试");
